The cut-out tool has no way to start over. Bringing the whole picture back means brushing every erased area in restore mode or undoing step by step, and only the last ten steps can be undone. Users need one action that puts the entire original picture back. That action should itself be undoable, so a mistaken reset costs nothing.

Today the only mode that gets pixels back is mode 4. It stamps restorePaint, which is an SRC paint with a BitmapShader over the original, along the finger's path in circles or squares of radius / scale. That repairs small mistakes well. The other route is undo, which pops copies that saveState pushed, and saveState drops the oldest copy once the deque grows past HISTORY, which is 10. Take twelve strokes: undoing ten times still leaves the first two strokes in the picture, and the only way to clear them is to brush over them by hand. Reloading through setImageBitmap resets the pixels, but it also clears both stacks and the lasso, so it cannot be undone.

I want a public method that restores the whole picture in one go and behaves like any other edit. It should call saveState first, exactly as setInsideCut does, so one undo brings back the edited picture and any redo history ends. Then it overwrites workCanvas with the original. The restore paint already holds everything needed. Its shader samples the original in picture coordinates, and working is a copy of the original, so the two have the same size. SRC replaces alpha as well. So drawPaint(restorePaint) on workCanvas repaints every pixel, including the fully transparent ones left by erase, by similar-colour erase and by lasso cuts. I could instead call setWorking(original.copy(...)), but saveState has just allocated one full copy and this would add a second. Drawing into the existing bitmap also reuses the same path that mode 4 already relies on.

Edge cases. With no picture, working is null, and the method returns without touching the stacks, matching setInsideCut's guard. The lasso stays as it is. Its path is in picture coordinates and is still valid over the restored pixels, and mode changes already handle dropping it, so this action does not need to. If a stroke is in progress, its undo copy was taken at ACTION_DOWN. The reset then simply becomes a later step, and the rest of the stroke keeps painting onto the restored picture. The method calls invalidate so the view redraws at once. The file's header comment says a copy is saved before each stroke or cut, so it needs to mention the full restore too. Nothing callers use today changes in behaviour.

A test should erase with mode 1 and then call the new method. getFinalBitmap should then return the original's colour at the erased point instead of transparent. One undo should return Color.TRANSPARENT there again, and redo should bring the original colour back. Here is a concrete case: a pixel at (10, 10) is cleared by a brush stroke and reads 0 today. After the reset it reads the original value. After undo it reads 0. A second case checks that the action works after more than ten edits, where undo alone cannot reach the starting picture.

@@ -2,9 +2,10 @@
  * Edits a mutable copy of the given picture in picture coordinates while showing it fitted to the
  * view, and maps each touch back through the inverse of that fit. The stroke method stamps the
  * brush along the finger's path, erasing, erasing similar colours or painting the original back,
- * while the lasso mode only records a path until setInsideCut clears one side of it. Before each
- * stroke or cut, a copy of the picture goes on an undo stack of at most ten, and any new edit
- * empties the redo stack. getFinalBitmap returns a copy of the edited picture at its own size.
+ * while the lasso mode only records a path until setInsideCut clears one side of it. restoreAll
+ * paints the whole original back at once. Before each stroke, cut or full restore, a copy of the
+ * picture goes on an undo stack of at most ten, and any new edit empties the redo stack.
+ * getFinalBitmap returns a copy of the edited picture at its own size.
  */
 package com.syneno.selfiecameraexpert.fotoblur.jd3.views;
 
@@ -174,6 +175,22 @@
             setWorking(redoStack.pop());
             invalidate();
         }
+    }
+
+    /**
+     * Brings back the whole original picture as one edit, so a single undo returns to the picture
+     * as it was just before. The lasso, if any, is kept.
+     */
+    public void restoreAll() {
+        if (working == null) {
+            return;
+        }
+        // Saved first, like a cut, so the restore itself can be undone.
+        saveState();
+        // workCanvas matches the original's size and restorePaint's shader samples it in picture
+        // coordinates, so SRC over the whole canvas puts back every pixel, alpha included.
+        workCanvas.drawPaint(restorePaint);
+        invalidate();
     }
 
     /** The picture at its own size, the removed pixels transparent. */
